A reply in a diary's comment list carries only the nickname of the person it answers, never their id. Anything that needs to act on that person, such as opening their profile or replying back to them, has nothing to go on but a display name. The comment page itself already holds the answer, because the addressed person must have spoken earlier in the same thread. The page model should be able to say which comment thread a reply belongs to and which user it addresses. When that user cannot be identified, it should say so plainly.

The model describes one page of comments. The outer `data` is a `DataBeanX`, and its `data` list holds `DataBean` top-level comments. Each comment holds a `children` list of `ChildrenBean` replies. A reply has `userId` and `nickName` for its author, but for the person it answers it only has `coverNickName`. The comment on `ChildrenBean` says this outright: no id for the addressed user is available from this object. Every class here exposes getters and nothing else.

That gap is real for the screens built on this page. Both diary detail activities hand `getData().getData()` to a `DiaryAdapter`, and the replies are probably rendered through a `DiaryItemAdapter` holding a list of `ChildrenBean`. A tap on "B replied to A" can only recover A's nickname from the reply. Nicknames are display text, not keys. Anything that needs A's id has to rebuild it by hand, and each screen would do that its own way.

The information is not lost, only scattered. A reply addresses someone who already took part in the thread: either the author of the top-level comment or the author of an earlier reply. Both are in the same `DataBean`, the comment through its own `userId` and `nickName`, the replies through their `userId` and `nickName`. So the id can be recovered by matching `coverNickName` against the speakers of the thread. This is the model's own business, since only the model knows how comments and replies nest. The resolution belongs here, not in each adapter.

The first design question is where the lookup lives. A `ChildrenBean` cannot resolve anything alone, because it has no link to its parent comment. I do not want to add a back reference from reply to comment. These objects are `Serializable` and are probably filled from JSON, so a parent field would make a cycle in the object graph. It would also need wiring after parsing. Instead the comment resolves for its own replies, and the page finds the comment that holds a given reply. A third entry point on `DiaryReplyInfo` lets a caller holding the whole response ask directly, delegating down through `DataBeanX`.

Finding the thread means finding the reply inside some comment's `children`. I compare by identity, not by content. Two replies from the same person with the same text and time would be equal by value, yet their positions in the list differ, and position matters for what counts as "earlier". Callers get the reply object out of these very lists, so identity is exactly what they hold. A private position lookup on `DataBean` returns the index or -1, and the page-level search asks each comment for it.

The matching order needs care, because nicknames are not unique. If two speakers in a thread share a name, the reply most plausibly answers the one who spoke last before it. So I walk the earlier replies from the nearest one backwards, and only then fall back to the comment's author. This assumes `children` is in chronological order, which is probably how the server sends it since `createTime` would otherwise need to be compared. Later replies are never considered, because nobody can answer a message that does not exist yet. The same rule settles a name clash between the comment author and an earlier replier in favour of the replier.

Some replies cannot be resolved. `coverNickName` may be null, the name may match no earlier speaker, or the reply may not belong to this page at all. For all of these the lookup returns one fixed sentinel. I use a public constant of -1 on `DiaryReplyInfo`, because a real user id from the server is presumably positive, and `userId` fields here are plain `int`. Returning a boxed `Integer` with null would fit the "unknown" case too. But `userId` is `int` everywhere in this file, and callers comparing ids would then have to unbox with care. A named constant keeps the int style and makes the unknown case explicit.

Matching a name is a small check that belongs on the reply: `addresses(name)` is true only when `coverNickName` is non-null and equal to the given name. Equality is exact, without trimming or case folding. Nicknames are shown as they are stored, so two names that differ in case are two different names. Putting this on `ChildrenBean` keeps the null handling in one spot, and a null speaker nickname simply never matches.

Null handling in the lookups follows the shape of the data. The page's `data` list or a comment's `children` may be absent in a response, and a list may contain a null entry. The searches skip those and end up with "not found" rather than failing. A null reply gives -1 from the position lookup and therefore the sentinel. The top-level entry returns the sentinel when the page object itself is missing.

Here is an example. A comment has `userId` 10 and `nickName` "Ann". Its `children` hold first a reply from `userId` 20 "Bo" with `coverNickName` "Ann", then a reply from `userId` 10 "Ann" with `coverNickName` "Bo". Today a caller holding the second reply knows only the string "Bo". With the change, the second reply is found at index 1. The backward walk looks at index 0, whose nickname "Bo" matches, and the result is 20. For the first reply, at index 0, there is no earlier reply, the comment author "Ann" matches, and the result is 10.

A second example shows the name clash and the unknown case. Suppose a third reply from "Cy", `userId` 30, addresses "Ann", and the thread is Ann's comment, then a reply by a different user 40 also called "Ann", then Cy's reply. The backward walk hits user 40's reply first and returns 40, not the comment author's 10. If Cy's reply instead named "Dee", who never spoke in the thread, the walk and the author check both fail and the result is -1. A reply object taken from another page's response also gives -1 when asked of this page, since no comment here holds it by identity.

Nothing that callers use today changes. The getters, field names and nesting stay as they are, so `getData().getData()` still yields the same list for the adapters. The lists keep their element types `DataBeanX.DataBean` and `DataBeanX.DataBean.ChildrenBean`. No field is added, so whatever fills these objects from the server response and any serialized copies are unaffected. The new static constant is not instance state. Three comments become incomplete and get mended: the file header, the `children` field comment and the `ChildrenBean` field comment. They still say the reply stores only a nickname, but now also say how the id is recovered.

A test should pin down the backward-nearest rule and its fallback to the comment author. It should check that a clash between the author and an earlier replier resolves to the replier. It should check that later replies are never used, and that a reply comparing equal but being a different object is not found. It should also check that null `coverNickName`, null `children`, a null page `data` list and an unknown name all give the sentinel rather than an exception. Both worked examples above make good concrete cases.

@@ -2,7 +2,8 @@
  * A page of comments for one diary. The envelope's data is a DataBeanX, whose own data list holds
  * the top-level comments. Each comment carries its author fields and a children list of replies.
  * Replies go only one level deep, since ChildrenBean has no list of its own. A reply names the
- * user it addresses by nickname, not by id. All three classes implement Serializable.
+ * user it addresses by nickname, not by id; the id can be recovered by matching that nickname
+ * against the earlier speakers of the same thread. All three classes implement Serializable.
  */
 package com.velvetro.tmmd.ui.homePage.model;
 
@@ -16,10 +17,25 @@
  */
 public class DiaryReplyInfo extends BaseEntity implements Serializable {
 
+    /** Returned when the user a reply addresses cannot be identified within its thread. */
+    public static final int UNKNOWN_USER_ID = -1;
+
     private DataBeanX data;
 
     public DataBeanX getData() {
         return data;
+    }
+
+    /**
+     * The id of the user the given reply addresses, looked up in the thread on this page that
+     * holds the reply, or UNKNOWN_USER_ID when the page holds no such reply or no earlier
+     * speaker of the thread carries the addressed nickname.
+     */
+    public int findAddressedUserId(DataBeanX.DataBean.ChildrenBean reply) {
+        if (data == null) {
+            return UNKNOWN_USER_ID;
+        }
+        return data.findAddressedUserId(reply);
     }
 
     public static class DataBeanX implements Serializable {
@@ -31,6 +47,31 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * The top-level comment whose children list holds the given reply, compared by identity,
+         * or null when no comment on this page holds it.
+         */
+        public DataBean findThread(DataBean.ChildrenBean reply) {
+            if (data == null || reply == null) {
+                return null;
+            }
+            for (DataBean comment : data) {
+                if (comment != null && comment.indexOfReply(reply) >= 0) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /** See DiaryReplyInfo#findAddressedUserId. */
+        public int findAddressedUserId(DataBean.ChildrenBean reply) {
+            DataBean thread = findThread(reply);
+            if (thread == null) {
+                return UNKNOWN_USER_ID;
+            }
+            return thread.resolveAddressedUserId(reply);
         }
 
         /** A top-level comment. */
@@ -51,6 +92,8 @@
             private String createTime;
             /**
              * Replies live only here; a reply cannot carry replies of its own.
+             * The user a reply addresses is one of this thread's speakers: the comment's author or
+             * the author of an earlier reply.
              */
             private List<ChildrenBean> children;
 
@@ -92,13 +135,51 @@
 
             public List<ChildrenBean> getChildren() {
                 return children;
+            }
+
+            /**
+             * The id of the user the given reply of this thread addresses. Earlier replies are
+             * searched from the nearest back, then the comment's own author, so that when two
+             * speakers share a nickname the one who spoke last before the reply wins. Returns
+             * UNKNOWN_USER_ID when the reply is not in this thread, names nobody, or names no
+             * earlier speaker.
+             */
+            public int resolveAddressedUserId(ChildrenBean reply) {
+                int index = indexOfReply(reply);
+                if (index < 0 || reply.getCoverNickName() == null) {
+                    return UNKNOWN_USER_ID;
+                }
+                for (int i = index - 1; i >= 0; i--) {
+                    ChildrenBean earlier = children.get(i);
+                    if (earlier != null && reply.addresses(earlier.getNickName())) {
+                        return earlier.getUserId();
+                    }
+                }
+                if (reply.addresses(nickName)) {
+                    return userId;
+                }
+                return UNKNOWN_USER_ID;
+            }
+
+            /** Position of the given reply in children, compared by identity, or -1. */
+            private int indexOfReply(ChildrenBean reply) {
+                if (children == null || reply == null) {
+                    return -1;
+                }
+                for (int i = 0; i < children.size(); i++) {
+                    if (children.get(i) == reply) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /** A reply to a comment, addressed to coverNickName. */
             public static class ChildrenBean implements Serializable {
                 /**
                  * A reply keeps the replier's userId but only the nickname of the user it answers,
-                 * so no id for the addressed user is available from this object.
+                 * so no id for the addressed user is available from this object alone; the enclosing
+                 * comment resolves it from the nickname of an earlier speaker in the thread.
                  */
                 private int userId;
                 private String nickName;
@@ -118,6 +199,11 @@
                     return coverNickName;
                 }
 
+                /** Whether this reply is addressed to the given nickname; false when either is null. */
+                public boolean addresses(String name) {
+                    return coverNickName != null && coverNickName.equals(name);
+                }
+
                 public String getContent() {
                     return content;
                 }
